The gift voucher screen shows who the gift is for, including the recipient's email, but the user can do nothing with it. If the recipient never got or lost the gift mail, the giver has to copy the code, title and message by hand into a mail.

When the voucher has a recipient email and the device can send mail, tapping the recipient line should open a ready mail to that address. It should carry the gift's title as the subject, and the message, details and code as the body. Otherwise the line should stay a plain label.

Today showGift fills the recipient line from reciver_name and reciver_email. When the email is non-empty it is appended in brackets after the name, and the result goes through setOptionalText with R.string.gift_detail_to. The line is purely informative. The email is the one piece of data on this screen that points at an action, and nothing acts on it. The voucher map already holds everything needed to hand the gift over again: title, value and currency, sender_name, message, and vcode.

I want the recipient line itself to become the trigger. Tapping it should start a mail to reciver_email with the subject set to the title and a body made of the message, the detail lines and the code. The line is where the address is shown, so a tap there is the least surprising place for it. It also needs no new view in the layout, and it keeps the change inside this class.

The mail goes through Intent.ACTION_SENDTO with a mailto URI, not ACTION_SEND. SENDTO with mailto offers only mail apps, while SEND with text would also offer messengers and other share targets that ignore the address. Mail apps differ in where they read the subject and body. Some take them only from the mailto query and others only from EXTRA_SUBJECT and EXTRA_TEXT. So the intent carries both: the query built with Uri.encode, and the extras, with EXTRA_EMAIL holding the address as a one-element array.

Uri.encode would turn the at sign into a percent escape. I encode the address with "@" in the allow set so the mailto stays readable. The subject and body are encoded fully, since messages may contain spaces, line breaks, ampersands or question marks that would otherwise break the query.

The line should only become tappable when the tap can do something. A new helper, resendIntent, returns null when reciver_email is empty. It also returns null when intent.resolveActivity(getPackageManager()) finds no app. showGift then sets the click listener to null and calls setClickable(false) in that case. setOnClickListener with a listener turns clickable on by itself, but passing null does not turn it off, so the explicit setClickable after the listener matters. As a visible cue I add Paint.UNDERLINE_TEXT_FLAG to tvTo's paint flags when the mail is available and clear it otherwise. The label then looks like a link exactly when it behaves like one.

A mail app can be uninstalled between showGift and the tap. So the actual start goes through openResend, which catches ActivityNotFoundException and logs it with Logger.logD, the way the class already logs a failed QR encoding. The screen then simply stays as it is. That matches the file's habit of never letting a side feature break the details view.

For the body I reuse what the screen already shows rather than formatting everything again. The message comes first, from valueOf("message"), followed by a blank line when it is not empty. Then come tvTitle, tvPrice and tvFrom as their current text. Last is vcode in upper case, as tvCode shows it. Reading tvPrice's text means the currency formatting through Utils.getFormattedCurrencyByCode and the R.string.item_price wrapping are applied once, in one place, and the mail cannot drift from the screen. setOptionalText already sets empty text for missing parts, so a small appendLine helper skips empty strings. The final trim drops the trailing line break. This ordering forces one constraint: the wiring has to run after tvTitle, tvPrice and tvFrom are set. I place it after the tvMessage line and before dismissPBar. The message itself is taken from detailMap, so its position does not matter.

The recipient line is deliberately left out of the body, because the mail is addressed to that person. The subject is the raw title from valueOf("title"), not the navigation bar text, which only changes when app_navbar_uses_logo is "NO".

Take an example map with title "T", value "10" and no currency. It has sender_name "S", reciver_name "R", a non-empty reciver_email, message "Enjoy", and vcode "ab". Today tvTo reads gift_detail_to with "R (" + email + ")", and tapping it does nothing. With the change, and a mail app installed, tvTo shows the same text underlined. Tapping it opens a mail whose subject is "T". Its body is "Enjoy", a blank line, "T", the item_price line for "10", the gift_detail_from line for "S", and "AB".

Now take the same map with reciver_email empty. Today tvTo shows gift_detail_to with "R". After the change it shows exactly that, not underlined and not clickable, because resendIntent returns null before building anything. With both name and email empty, setOptionalText hides tvTo as before, and the listener is still null, so nothing changes there either.

Nothing else moves. The request, parseGift, the cache lookup, the order of the views and every existing text stay as they were. The feature only reads detailMap and the other views, and on tvTo it sets only the listener, clickability and underline. The class is still created the same way from the voucher list, and the pager test only checks the instance type, so both keep working. No new string resources are needed, since the mail body reuses the formatted lines and the subject is the title. The imports grow by ActivityNotFoundException, Intent, Paint and Uri.

The comments need to follow. The file header describes what showGift does, and the class javadoc lists what the screen shows. Both should mention that the recipient line can open a mail. The one-line javadoc on showGift should say it also wires that line.

A test should pin down four things. With a non-empty reciver_email and a resolvable mail app, tvTo is clickable and a click starts ACTION_SENDTO with the address in EXTRA_EMAIL and the title in EXTRA_SUBJECT. With an empty email the view is not clickable and not underlined. The body skips empty detail lines and ends with the upper-cased code. A test should also check that an email with a plus sign or spaces survives the encoding of the mailto URI.

@@ -3,12 +3,17 @@
  * binds the views and starts GiftLoadTask. The task fetches, parses and caches the voucher, or
  * falls back to the cached copy. It then sets detailMap on the UI thread and calls showGift. The
  * scroll view stays hidden until showGift fills it; a missing vcode or voucher shows the error
- * view instead.
+ * view instead. When the voucher has a recipient email and a mail app exists, tapping the
+ * recipient line opens a mail that hands the gift to the recipient again.
  */
 package com.zentetix.framework;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +34,9 @@
  * reciver_email, message, as GiftFormActivity collects them). The voucher comes from
  * getuservouchers (vcode, status, token) as in VoucherDetailActivity, with price.data and product
  * (uniqueid as product_uniqueid) and any other object flattened; it is cached in
- * app_user_vouchers and read from there offline.
+ * app_user_vouchers and read from there offline. The recipient line doubles as a link that
+ * resends the gift by mail to reciver_email, with the title as subject and the message, details
+ * and code as body.
  */
 public class GiftDetailActivity extends ZenteTixActivity {
 
@@ -97,7 +104,7 @@
 		super.onDestroy();
 	}
 
-	/** Shows detailMap. */
+	/** Shows detailMap and makes the recipient line resend the gift when it can. */
 	private void showGift() {
 		String title = valueOf("title");
 		// The voucher title replaces the logo in the navigation bar only when app_navbar_uses_logo
@@ -132,6 +139,20 @@
 			to = (to + " (" + valueOf("reciver_email") + ")").trim();
 		setOptionalText(tvTo, Utils.isEmpty(to) ? "" : getString(R.string.gift_detail_to, to));
 		setOptionalText(tvMessage, valueOf("message"));
+		// The title, price and from lines are set above, so the mail body can reuse their text.
+		final Intent resend = resendIntent();
+		tvTo.setOnClickListener(resend == null ? null : new View.OnClickListener() {
+			public void onClick(View v) {
+				openResend(resend);
+			}
+		});
+		// A null listener does not clear clickable, so it is set explicitly; the underline marks
+		// the line as a link only while it acts as one.
+		tvTo.setClickable(resend != null);
+		if (resend != null)
+			tvTo.setPaintFlags(tvTo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			tvTo.setPaintFlags(tvTo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		dismissPBar();
 		mScrollView.setVisibility(View.VISIBLE);
 	}
@@ -145,6 +166,59 @@
 	private static void setOptionalText(TextView view, String text) {
 		view.setVisibility(Utils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		view.setText(text);
+	}
+
+	/**
+	 * The mail that hands the gift to its recipient again, or null when there is no recipient
+	 * email or no app on the device can send it.
+	 */
+	private Intent resendIntent() {
+		String email = valueOf("reciver_email");
+		if (Utils.isEmpty(email))
+			return null;
+		String subject = valueOf("title");
+		String body = resendBody();
+		// Some mail apps read subject and body only from the mailto query and others only from
+		// the extras, so both carry them.
+		Uri uri = Uri.parse("mailto:" + Uri.encode(email, "@") + "?subject=" + Uri.encode(subject) + "&body="
+				+ Uri.encode(body));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		// Without a mail app the recipient line stays a plain label.
+		return intent.resolveActivity(getPackageManager()) == null ? null : intent;
+	}
+
+	/**
+	 * The mail text: the message and a blank line, then the title, price and from lines as the
+	 * screen shows them, then the code. Empty parts are left out.
+	 */
+	private String resendBody() {
+		StringBuilder body = new StringBuilder();
+		appendLine(body, valueOf("message"));
+		if (body.length() > 0)
+			body.append('\n');
+		appendLine(body, tvTitle.getText().toString());
+		appendLine(body, tvPrice.getText().toString());
+		appendLine(body, tvFrom.getText().toString());
+		appendLine(body, vcode.toUpperCase());
+		return body.toString().trim();
+	}
+
+	/** Appends the line and a line break, or nothing when the line is empty. */
+	private static void appendLine(StringBuilder body, String line) {
+		if (Utils.isNotEmpty(line))
+			body.append(line).append('\n');
+	}
+
+	/** Starts the resend mail; a mail app removed since showGift leaves the screen as it is. */
+	private void openResend(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.logD(GiftDetailActivity.class.getSimpleName(), e);
+		}
 	}
 
 	/**
